Uploading an image gives no feedback while it runs. The only way to call the uploader is with a path and a model, and the call blocks until the server answers. Screens that upload shrunk photos over slow mobile links can only show an endless spinner. Callers should be able to pass an optional listener that is told how many bytes of the request body have been sent so far, and the total when it is known. Existing callers that pass only a path and a model must keep the same behaviour and the same result.

Today `upload` builds a multipart entity from a `StringBody` for "model" and an `InputStreamBody` for "image". It sets that entity on an `HttpPost` and hands the post to a fresh `AndroidHttpClient`. Everything between `httpClient.execute(post)` and the response is opaque to the caller. The body is streamed from the stream that `ImageUtils.getShrinkedImage` returns, so the upload can take a while. Nothing in the method reports how far it has got. `UploadManager` calls `Uploader.upload(mFilePath, "cm")` and only learns the outcome when the URL or "" comes back.

The natural hook is the point where the entity is written to the connection. Apache's client writes any request entity by calling its `writeTo(OutputStream)`. If I wrap the built entity in an `HttpEntityWrapper` and override `writeTo`, I can put a counting `FilterOutputStream` between the multipart writer and the socket stream. Every chunk that passes through is counted and reported. This needs nothing from `AndroidHttpClient` itself, and it leaves the multipart layout, the part names, the filename and the content types exactly as they are. What the server receives does not change at all.

I considered counting on the input side instead, by wrapping the stream from `getShrinkedImage` before it goes into the `InputStreamBody`. That would only measure the image part and ignore the "model" part and the multipart boundaries. It would also report bytes as read rather than as sent. Counting at the output stream measures the real request body, which is what a progress bar wants.

For the public surface I add a small nested `ProgressListener` interface with one method, `onProgress(long bytesSent, long totalBytes)`. I also add a three-argument `upload` that takes the listener. The existing two-argument `upload` keeps its signature and simply delegates with a null listener. When the listener is null the entity is not wrapped at all, so the old path sets exactly the same `HttpEntity` as before. The line in `UploadManager` compiles unchanged and gets the same string back. The response handling, the `DataException` for malformed JSON and the `finally` that closes the client stay in the three-argument method untouched.

The total comes from the wrapped entity's `getContentLength()`. An `InputStreamBody` does not know its length, so the multipart entity built here probably reports -1. In practice listeners will mostly see -1 as the total. I document -1 as "not known in advance" rather than pretending to compute a length. If the image part later gets a known length, the same code starts passing a real total without further work.

In the counting stream I override both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream`'s default array write loops byte by byte through `write(int)`. That would be slow and would fire the listener once per byte. So the array overload writes straight to `out` and reports once per chunk. `write(byte[])` in `FilterOutputStream` already routes to the three-argument form, so it is covered. I do not close or flush the wrapper myself. The client owns the underlying stream, and closing it from here would break the request.

As an example, take an upload of a photo whose multipart body happens to be written in three chunks of 4096 bytes. Under the present lines nothing is called and the caller waits. Under the new lines, with a listener, it receives (4096, -1), then (8192, -1), then (12288, -1), and then `upload` returns the "data" string as before. With `upload(path, "cm")` or a null listener, no callbacks happen and the request is byte-for-byte what it is now.

Edge cases: the listener runs on the thread that calls `upload`, inside `execute`. A slow listener therefore slows the upload, and that belongs in the interface's comment. If the listener throws a runtime exception, it propagates out of `execute`. The `finally` still closes the client, so nothing leaks, but the upload is abandoned. That seems the honest behaviour rather than swallowing it. The image entity is built from a one-shot stream and is not repeatable, so the client probably will not retry the body. Progress should therefore not restart midway, though that still has to be checked against the client's retry handler.

Beyond the new nested types and the overload, the imports grow by `FilterOutputStream`, `OutputStream` and `HttpEntityWrapper`. The assignment of `req` gains a conditional wrap before `post.setEntity(req)`. No existing comment becomes false. The class comment about one POST with "model" and "image" parts still holds, and so do the notes on `""` versus `DataException`.

A test should pin down three things. First, with a listener, the sum reported at the last callback equals the number of bytes the server side actually read. Second, `bytesSent` never decreases across callbacks. Third, with a null listener, or through the two-argument method, the entity set on the post is the plain built entity and the result is unchanged. A stub server answering `{"status":1,"data":"u"}` should still yield "u" with and without a listener.

@@ -13,13 +13,16 @@
 import com.jalralor.lib.network.exception.DataException;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.InputStreamBody;
@@ -35,6 +38,18 @@
 	private static final String UPLOAD_URL = System.getProperty("xiaoqu.server", "http://uploads.example") + "/image/commons/upload";
 
 	/**
+	 * Told how much of the request body has been sent. It is called on the thread that runs upload,
+	 * once per chunk written, so it should return quickly.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param bytesSent bytes of the request body written so far
+		 * @param totalBytes length of the whole body, or -1 when it is not known in advance
+		 */
+		void onProgress(long bytesSent, long totalBytes);
+	}
+
+	/**
 	 * 
 	 * @param absoluteFilePath
 	 * @param model
@@ -42,6 +57,20 @@
 	 * @throws IOException
 	 */
 	public static String upload(String absoluteFilePath, String model) throws IOException {
+		return upload(absoluteFilePath, model, null);
+	}
+
+	/**
+	 * Same as {@link #upload(String, String)}, reporting progress while the body is sent.
+	 * 
+	 * @param absoluteFilePath
+	 * @param model
+	 * @param listener notified as the request body is written, or null for none
+	 * @return 返回的url
+	 * @throws IOException
+	 */
+	public static String upload(String absoluteFilePath, String model, ProgressListener listener)
+			throws IOException {
 		if (absoluteFilePath != null && absoluteFilePath.startsWith("file://")) {
 			absoluteFilePath = absoluteFilePath.substring(7);
 		}
@@ -56,6 +85,10 @@
 				new File(absoluteFilePath).getName());
 		builder.addPart("image", bin);
 		HttpEntity req = builder.build();
+		if (listener != null) {
+			// Wrap the entity so each chunk written to the connection is counted.
+			req = new ProgressEntity(req, listener);
+		}
 		post.setEntity(req);
 
 		// The argument is the User-Agent sent with the request.
@@ -87,4 +120,44 @@
 			httpClient.close();
 		}
 	}
+
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final ProgressListener listener;
+
+		ProgressEntity(HttpEntity wrapped, ProgressListener listener) {
+			super(wrapped);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new CountingOutputStream(outstream, getContentLength(), listener));
+		}
+	}
+
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long sent;
+
+		CountingOutputStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			sent++;
+			listener.onProgress(sent, total);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			sent += len;
+			listener.onProgress(sent, total);
+		}
+	}
 }
